When a service bind or a broker request fails just as the client is disconnected or reconnected from another thread, the failure message can carry the request id of the newer attempt. It then looks current, although it belongs to an attempt that is already over, and can disturb a fresh connection. Failures and broker callbacks should always be tied to the attempt that caused them.

The request id exists so that a late message can be recognised as belonging to an attempt that has ended. `lastRequestId` is an `AtomicInteger` that `disconnect` increments, as does `setState` when it replaces a leftover binding. The failure paths undermine this by reading the counter after the failing call has returned. In the bind path `failedId` is fetched only once `bindService` has given false. In the broker path the `ResultHolder` gets one reading, and the dead-broker and generic failure branches each take another. If the counter moves during the call, the message gets an id its attempt never had.

Suppose the counter is 4 when the broker call begins. The `ResultHolder` is built with 4, another thread disconnects and moves the counter to 5, and `getService` throws a `RemoteException`. Today message 1 is posted with 5, which matches the counter, so `ClientHandler` probably takes it as live. With a single reading taken before the call, the message carries 4 and is visibly outdated. The bind path behaves the same way: an attempt that starts at 4 and fails after a bump to 5 posts message 7 with 5 now, and with 4 once it reuses its own id.

The remedy is to read the id once per attempt and reuse it. For the bind, `setState` already holds a `requestId` that it gives to the new connection, so the failure message can simply use it. For the broker request I take the reading just before the `try`, where the holder and both failure branches can share it. Holding a lock around the counter would be the other route, but it would mean keeping a lock across posting as well and changing how a disconnect proceeds, which is a lot of risk for something a local variable settles.

One narrow window stays open: if the counter is bumped just before the reading in the broker path, the request still goes out under the newer id whenever a broker is still set. Closing that would mean changing the order of steps in a disconnect, so I leave it alone. When nothing bumps the counter, every message has the same number, arguments and id as before, and the null-broker warning is untouched. `GmsServiceConnection` also reads `lastRequestId` directly for a message of its own; the field keeps its name and type, so that code is unaffected. The field's comment says the counter is read at each use, which stops being true for these two paths, so it needs rewording.

A test should use a broker whose `getService` increments the counter and then throws, once with `DeadObjectException` and once with a plain `RemoteException`, and check that messages 6 and 1 carry the id from before the call. A supervisor whose `bindService` increments the counter and returns false should pin the same for message 7. A failure without any bump should still carry the current id.

@@ -80,8 +80,10 @@
     @GuardedBy(value="mLock")
     public GmsServiceConnection connection;
     /**
-     * Counter stamped into handler messages, new connections and broker callbacks; it is read at
-     * each use and incremented by disconnect and by setState when it replaces a leftover binding.
+     * Counter stamped into handler messages, new connections and broker callbacks. It is
+     * incremented by disconnect and by setState when it replaces a leftover binding. A bind and a
+     * broker request each read it once up front and reuse that value, so a failure reported late
+     * keeps the id of the attempt it belongs to.
      */
     public AtomicInteger lastRequestId = new AtomicInteger(0);
     /**
@@ -205,11 +207,12 @@
                     // unbindServiceConfig.
                     if (!manager.bindService(new ConnectionKey(name, 4225, "com.google.android.gms", bl), newConnection, clientName, null)) {
                         Log.w("GmsClient", "unable to connect to service: " + this.connectionInfo.name + " on com.google.android.gms");
-                        int failedId = this.lastRequestId.get();
                         Handler clientHandler = this.handler;
-                        // A failed bind is not reported inline: message 7 is posted with the
-                        // current id and a ManagerCallback that carries code 16.
-                        clientHandler.sendMessage(clientHandler.obtainMessage(7, failedId, -1, new ManagerCallback(this, 16)));
+                        // A failed bind is not reported inline: message 7 is posted with a
+                        // ManagerCallback that carries code 16. It uses the id captured for
+                        // newConnection, because disconnect may have bumped the counter during
+                        // the bind.
+                        clientHandler.sendMessage(clientHandler.obtainMessage(7, requestId, -1, new ManagerCallback(this, 16)));
                     }
                 }
             } else {
@@ -359,14 +362,17 @@
         if (this instanceof AutoConnectClient) {
             value.offlineAccess = true;
         }
+        // Read once, before the broker call: a disconnect during the call bumps the counter, and
+        // a failure of this request must not be posted under the newer id.
+        int requestId = this.lastRequestId.get();
         Exception failure;
         try {
             Object object = this.brokerLock;
             synchronized (object) {
                 GmsServiceBroker broker = this.brokerService;
                 if (broker != null) {
-                    // The ResultHolder carries the request id that is current at call time.
-                    broker.getService(new ResultHolder(this, this.lastRequestId.get()), value);
+                    // The ResultHolder carries the same request id as the failure messages below.
+                    broker.getService(new ResultHolder(this, requestId), value);
                 } else {
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
                 }
@@ -380,7 +386,7 @@
             Handler clientHandler = this.handler;
             // A dead broker posts message 6 with arg2 3 and no object instead of the generic
             // failure message.
-            clientHandler.sendMessage(clientHandler.obtainMessage(6, this.lastRequestId.get(), 3));
+            clientHandler.sendMessage(clientHandler.obtainMessage(6, requestId, 3));
             return;
         }
         catch (SecurityException securityException) {
@@ -393,7 +399,6 @@
             failure = runtimeException;
         }
         Log.w("GmsClient", "IGmsServiceBroker.getService failed", failure);
-        int requestId = this.lastRequestId.get();
         Handler clientHandler = this.handler;
         clientHandler.sendMessage(clientHandler.obtainMessage(1, requestId, -1, new ResponseCallback(this, 8, null, null)));
     }
